Searching in the country picker loses the user's place in the list. Nothing on the screen ties the list position to the search text, so new results can open part-way down, and emptying the search field does not bring back the row the user had reached. Each new set of results should start at the top, and clearing the search should return the list to where it stood before, even if the screen was recreated meanwhile. The keyboard should close only when the user starts dragging the list, not when the list moves or stops by itself.

The picker has one long list and one search field, and people use them together: scroll a little, give up, type a few letters, clear the field, scroll again. The fragment holds only two pieces of state, from and accountData, and onCreate fills them from the arguments alone. Nothing remembers where the list stood, and nothing moves the list when the search text changes. The position after a search is whatever the layout manager happens to keep.

By its usual rule, a linear layout manager keeps roughly the same row index when the data under it is replaced, as far as the new list is long enough. That suits a refresh and suits a search badly. The best matches are at the top, and the user may be looking at the middle. In the other direction, a short result list pulls the position close to zero, and the full list then comes back near its first rows.

Take a user whose first visible row is 120 and who types "a", which leaves, say, 150 rows. Today the list probably stays around row 120 of the results, so the first matches are off screen. With the change it shows row 0. If the user types on until five rows remain and then empties the field, today the full list sits at or near the top. With the change it is back at row 120 with the same pixel offset.

The place has to be captured before the list changes. The header says the adapter is built from the search field, so it probably filters from a text watcher of its own. TextView calls beforeTextChanged on every watcher before it calls onTextChanged on any of them, so a capture there still sees the full list, whatever order the watchers were added in. I capture only when the old text is empty and the new text is not, and only when no place is already held. Going from "fr" to "fra" therefore never overwrites the browsing position with a position among the results.

Moving the list belongs at the other end, when the adapter reports new content. Doing it in afterTextChanged is simpler, but it goes wrong if the filtering finishes later: the saved place would be applied to the short list and be spent before the full list arrives. An AdapterDataObserver runs when the data really changes. I have it react to a full change and to inserted and removed ranges, because I don't want the behaviour to depend on which kind of notification the adapter sends. In each case the move only sets a pending position, which the next layout applies once all the updates are in.

The observer alone would be too eager. If the adapter notifies for a reason unrelated to the search, such as repainting a row, the list must not jump. The searchChanged flag covers this: the watcher raises it, and the first notification after that lowers it. A notification without a text change returns early and moves nothing.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and an offset. They are declared on RecyclerView.LayoutManager, so I need no assumption about the concrete manager. They carry the offset as well as the row, and the result is a Parcelable that goes straight into a Bundle. If a restore is still waiting for its layout when the user types again, a linear layout manager hands back that pending state, so the place survives quick typing.

Recreation needs care in two respects. The place has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. Without that, rotating the device in the middle of a search would leave the later clear with nowhere to return to. When no search is running the value is null, and reading null back is harmless.

The second respect is the framework putting the search text back by itself. If the watcher were attached in onViewCreated, the restored text would look like typing: it would raise the flag and send the results to row 0, although the RecyclerView was about to recover its own position. Attaching the watcher and the observer in onViewStateRestored avoids this. That callback runs for every view the fragment creates, with or without saved state, and always after the view hierarchy has been restored.

The scroll listener has to change with this. At present onScrollStateChanged hides the keyboard for any state, provided the binding and the search field are there. Stopping a fling reports SCROLL_STATE_IDLE, so if someone flings the list, taps the field and types, my move to the top would stop the fling and close the keyboard under their fingers. The weakness exists even without my move: a fling that ends on its own just after the field is tapped closes the keyboard too.

Restricting the call to SCROLL_STATE_DRAGGING keeps the gesture that matters. When the user starts pulling the list, the state becomes dragging and the keyboard goes away. The settling state (2) and the idle state (0) that follow currently call hideSoftInput again, and with the new condition they do nothing. I keep the two null checks as they are and put the state check in front of them.

I call stopScroll explicitly before either move. scrollToPosition already stops a running fling, but restoring a saved state does not, and leftover velocity would carry the list away from the row I have just put it on. Both branches then start from a list at rest. The binding check at the top of the helper is for a late notification that arrives after the view is gone, which is possible if filtering is asynchronous.

Nothing changes for the rest of the login flow. LoginActivity creates the fragment with its no-argument constructor and reads DEFAULT_FROM, and both stay as they are. The argument keys are untouched, and the new fields are private. The new methods carry no AppMethodBeat pair: those numbers probably come from one shared numbering, and picking some by hand could clash. The header comment does need correcting, because it says the keyboard is hidden whenever the list scrolls.

Tests should pin down four behaviours. Typing from a scrolled list shows the first result, and clearing the field returns to the earlier row and offset. The same holds when the activity is recreated between typing and clearing, while the results themselves keep their position across the recreation. A data notification without a text change leaves the list alone. Only the dragging state hides the keyboard. It also still has to be checked that the adapter notifies its observers after every filter pass, since the list moves only on that signal.

@@ -2,12 +2,17 @@
  * Country selection screen in the login flow. onCreate reads the "from" and "accountData"
  * arguments, and onViewCreated builds a CountryPickerAdapter from those values and the bound
  * search field, clear icon and title views. Choosing a country pops this screen off the back stack
- * at once. The soft keyboard is hidden when the list scrolls and when the fragment pauses. The
- * fragment also registers itself as LoginActivity's current fragment and sets the title bar.
+ * at once. Each search shows its results from the top, and clearing the search returns the list to
+ * the place it had before, also after the fragment has been recreated. The soft keyboard is hidden
+ * when the user drags the list and when the fragment pauses. The fragment also registers itself as
+ * LoginActivity's current fragment and sets the title bar.
  */
 package com.galmenix.madcat.presentation.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +33,30 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Country picker with list to select countries.
+ * Country picker with list to select countries. Keeps the user's place in the list over a search.
  */
 
 @ComponentId(id = R.layout.fragment_country_picker)
 public class CountryPickerFragment extends CatBaseFragment<FragmentCountryPickerBinding> {
 
   public static final int DEFAULT_FROM = 0;
+  private static final String KEY_BROWSE_POSITION = "browsePosition";
 
   /**
    * Passed to the adapter as fromScreen, where it decides whether rows show phone codes.
    */
   public String from;
   public AccountData accountData;
+
+  /**
+   * Where the full list stood when the search began. Null once the list is back there.
+   */
+  private Parcelable browsePosition;
+
+  /**
+   * True from a change of the search text until the list has been moved for it.
+   */
+  private boolean searchChanged;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
       accountData = bundle.getParcelable("accountData");
     }
 
+    if (savedInstanceState != null) {
+      browsePosition = savedInstanceState.getParcelable(KEY_BROWSE_POSITION);
+    }
+
     AppMethodBeat.o(13732);
   }
 
@@ -82,6 +102,12 @@
     super.onPause();
 
     AppMethodBeat.o(13773);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_BROWSE_POSITION, browsePosition);
   }
 
   @Override
@@ -117,9 +143,10 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         AppMethodBeat.i(13834);
         super.onScrollStateChanged(recyclerView, newState);
-        // Guards against the binding or its search field being null when a scroll-state event
-        // arrives.
-        if (binding != null && binding.searchInput != null) {
+        // Only a drag by the user hides the keyboard, not a list that settles or is stopped. Also
+        // guards against the binding or its search field being null when the event arrives.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+            && binding != null && binding.searchInput != null) {
           KeyboardUtil.hideSoftInput(binding.searchInput);
         }
 
@@ -134,4 +161,66 @@
     CatLog.info(tag, "[Login] onViewCreated CountryPickerFragment");
     AppMethodBeat.o(13763);
   }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Attached only now, so that search text put back by the framework is not taken for typing.
+    binding.searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // No watcher has seen the new text yet, so the list still shows all countries here.
+        if (s.length() == 0 && after > 0 && browsePosition == null) {
+          browsePosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        searchChanged = true;
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+
+    binding.recyclerView.getAdapter().registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            moveListForSearch();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveListForSearch();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveListForSearch();
+          }
+        });
+  }
+
+  /**
+   * Shows new results from the top, or returns to the earlier place once the search is cleared.
+   */
+  private void moveListForSearch() {
+    if (!searchChanged || binding == null) {
+      return;
+    }
+    searchChanged = false;
+
+    // A fling still running would carry the list away from its new place.
+    binding.recyclerView.stopScroll();
+    if (binding.searchInput.getText().length() > 0) {
+      binding.recyclerView.scrollToPosition(0);
+    } else if (browsePosition != null) {
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+      browsePosition = null;
+    }
+  }
 }
